The interstitial manager keeps a loaded ad for as long as the process lives and never asks how old it is. A preloaded interstitial is generally good for about an hour. If someone opens a chat hours after the ad arrived, we still try to show it, and the stale ad also blocks any request for a new one.

An ad held for an hour or longer should no longer be shown or stand in the way of a load. When a show request meets one, the caller should be told no ad was shown, and a replacement should be requested within the existing request limit. Younger ads must behave as today.

The manager's whole idea of a usable ad is that interstitialAd is not null. When a load succeeds, onAdLoaded stores the ad, clears the loading flag and attaches fullScreenCallback, but nothing records when that happened. From then on, an ad that arrived ten seconds ago and one that arrived this morning look exactly the same.

That hurts in two places. loadInterstitial returns as soon as it sees a held ad, so a stale one blocks the request that would replace it. showInterstitial, as the class comment says, shows the held ad after a short progress dialog, so a user coming back after a long break probably waits through that dialog for an ad that is no longer worth showing or fails to show. Screens such as the chat list and the problem report call showInterstitial directly and depend on the result callback, so an honest false is better for them than an attempt on a dead ad.

The missing fact is the load time, so I record it in onAdLoaded right beside the assignment of the ad. Every successful load overwrites it, which means a value left over from a dropped ad never judges its successor. For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive, and uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket lets an ad go stale.

The limit is a constant of one hour, 3,600,000 ms, and an ad expires when its age is equal to or above it. I considered reading the limit from preferences, as the request limit is, but that would bring in a new stored setting that nothing writes. The lifetime is a property of the ad and not something to tune per install, so a constant is enough.

Take an ad loaded when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, and both the present and the new lines keep it. At 4,600,000 the age is exactly 3,600,000. Today the null check in loadInterstitial still finds the ad and returns; with the new check the reference is cleared first, so the same call goes past that check and on towards a request. The same holds three hours after loading, at 11,800,000, where today the ad is still treated as ready.

In showInterstitial I put the check ahead of the action counter comparison and not inside the branch that shows the ad. A call that has not reached the counter threshold is a good moment to notice the ad has gone stale, because the replacement then has time to arrive before a later call passes. A call that does pass finds no ad, takes the existing path for that case and reports false at once. That path starts a load only when loading is false, so a replacement already under way is not normally requested twice. My own request has the same guard.

A timer that refreshes the ad every hour would be the other obvious approach. I don't want it: it would spend requests while nobody is using the app, and the number of requests is limited for each instance. Checking on use costs nothing until somebody actually needs an ad. Replacements go through loadInterstitial, so the stored limit applies to them like any other request. Once it is used up, showInterstitial still drops the expired ad, and the caller simply gets false.

A load time of 0 means nothing has been loaded through onAdLoaded yet. interstitialAd is a public field, so an ad could be placed there by other means on a fresh instance, and without a known time I would rather treat it as usable than compare it against device uptime. I leave loadState alone, because the app-open manager reads it and dropping an unseen ad says nothing about what is on screen.

Two effects reach callers. A direct loadInterstitial call that used to return silently on a stale ad can now start a request, so the listener may hear its outcome. And the initialization code checks interstitialAd for null before it asks for a load, so it still passes over an expired ad; that is acceptable, since the next show request that gets as far as the counter check clears it.

Tests should pin the boundary: one millisecond short of the hour the ad stays, and at the hour it goes. They should also cover a show request with an expired ad, expecting a false result and one new request, the same call while loading is true, expecting no extra request, and an expired ad with the request limit already reached. Controlling the clock probably needs a shadowed SystemClock; setting loadedAtMillis directly is the simpler lever.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared interstitial, reached through getInstance, and controls when it is requested
- * and shown. loadInterstitial sends a request unless a stored request limit is reached or an ad is
- * already held, and its callbacks store the result, clear the loading flag and notify listener.
+ * and shown. loadInterstitial sends a request unless a stored request limit is reached or an ad
+ * that has not expired is already held, and its callbacks store the result and its load time, clear
+ * the loading flag and notify listener. An expired ad is dropped instead of shown.
  * showInterstitial checks purchase flags, the isAdShow preference and a user action counter, then
  * shows the held ad after a short progress dialog. fullScreenCallback, attached to each loaded ad,
  * clears the held reference and reports through the callback stored by the last showInterstitial
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsatix.wamr.recover.deleted.messages.wa.MyApplication;
@@ -36,6 +38,41 @@
      * b().
      */
     public static int loadState = 0;
+
+    /**
+     * How long a loaded ad may be held before it counts as expired. A preloaded interstitial is
+     * generally good for about an hour.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 if nothing has loaded yet.
+     */
+    public long loadedAtMillis = 0;
+
+    /**
+     * Returns true when the held ad was loaded MAX_AD_AGE_MILLIS ago or earlier. An ad without a
+     * known load time is treated as usable.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || loadedAtMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the device time.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Clears the held ad if it has expired, and returns true only when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.d("interAdTest", "Held ad expired...");
+        interstitialAd = null;
+        return true;
+    }
 
     // Called when the AdManager attempts to load an interstitial
     public void loadInterstitial(final Context context) {
@@ -46,6 +83,8 @@
             Log.d("TAG", "loadInterstitial:  request Counter ended ");
             return;
         }
+        // An expired ad must not block a new request, so it is dropped ahead of the null check.
+        dropExpiredAd();
         // The loading flag is not consulted here; showInterstitial checks it before calling.
         if (interstitialAd != null) {
             return;
@@ -76,6 +115,8 @@
                 // The stored ad gets fullScreenCallback so that its later events update this
                 // manager's fields.
                 interstitialAd = (y4.a_2) ad;
+                // The age of the ad is measured from here, see isAdExpired.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                 if (listener != null) {
@@ -154,6 +195,12 @@
         } else {
             Log.d("interTest", "actionCounter : " + BillingPrefs.preferences.getInt("userActionCounter", 1));
             Log.d("interTest", "firebase actionCounter : " + BillingPrefs.preferences.getInt("firebaseUserActionCounter", 1));
+            // Checked before the counter, so that a call below the threshold already requests the
+            // replacement and a later call can find it loaded.
+            if (dropExpiredAd() && !loading) {
+                Log.d("TAG", "MYIntCon: load req for expired ad");
+                loadInterstitial(activity);
+            }
             // Both counters default to 1, so with nothing stored the first call passes. Below the
             // threshold, setUserActionCounter gets the current value plus one and false is
             // reported. For example, with counter 1 and threshold 3, two calls report false and
@@ -202,8 +249,8 @@
                         return;
                     }
                 } else {
-                    // With no held ad the caller gets false at once, and a load starts only if
-                    // none is already in progress.
+                    // With no held ad, which includes an expired one dropped above, the caller
+                    // gets false at once, and a load starts only if none is already in progress.
                     callback2.onResult(false);
                     if (!loading) {
                         Log.d("TAG", "MYIntCon: load req from showMethod");
